The staff size screen always offers all eight ranges. A caller that accepts only some of them, for instance a form for larger enterprises, cannot say so and has to reject an unsuitable choice afterwards.

Let a caller restrict the rows by passing an integer array list extra of staff size ids, under a key published as `StaffSizeActivity.KEY_OFFERED_STAFF_SIZE_IDS`. Rows keep their ascending id order, unknown ids are ignored, and an incoming selected id marks its own row, or none if that id is not offered. If the extra is missing or contains no known id, all eight rows appear as today.

The adapter is built from a literal list of the ids 1 to 8, so the set of rows is fixed when the screen is written. The only input read from the intent is `KEY_STAFF_SIZE_ID`, which decides which row is marked. A caller that accepts only ids 4 and up therefore has no way to keep ids 1 to 3 off the screen, and can only check the returned id after the user has already chosen.

Swapping in a shorter list is not enough, because the marking depends on the full list. `choosePosition` is the incoming id minus 1, and that is correct only while position p holds id p+1. Suppose the rows were 2, 4 and 6 and the incoming id was 4. The subtraction gives position 3, but those three rows occupy positions 0 to 2, so nothing would be marked. With incoming id 2 it is worse: the subtraction gives position 1, which holds id 4, so the wrong row would be marked.

So the selected row has to be found by looking the id up in the list that is actually shown. `indexOf` on the ids 2, 4 and 6 gives 1 for id 4 and 0 for id 2. On the full list it gives 2 for id 3, the same position the subtraction gives today. It also returns -1 when the id is absent, and -1 is already the value used for "no row". That makes the separate branch for a missing extra unnecessary: `getIntExtra` falls back to -1, no row has that id, and the lookup gives -1 again.

Incoming ids outside the known range change slightly inside but not on screen. Today id 9 sets `choosePosition` to 8, one past the last row, and with the lookup it becomes -1. Neither value is the position of a row, so no row is marked in either case. Id 0 gives -1 both ways.

For the input itself I considered a minimum id instead of a list of ids. A minimum would be shorter to pass, but it covers only one kind of restriction and relies on higher ids always meaning larger enterprises, which is probably so but is decided where the labels are defined. A list of ids makes no such assumption and can express a minimum as well. The key belongs in the companion object of this activity, since only this screen interprets it, and it has to be public so that callers need not repeat the string.

I do not want to show the caller's list as it arrives. It could contain a duplicate, an id with no range behind it, or an arbitrary order. Filtering the known ids by membership in the caller's list handles all three: an extra of 6, 2, 2 and 11 produces the rows 2 and 6. It also means that only ids from 1 to 8 ever reach the adapter.

An empty outcome needs a decision. If the extra is an empty list, or contains only unknown ids such as 11, filtering leaves no rows and the user would face a blank screen with nothing to tap. Falling back to all eight rows is kinder and matches what happens when the extra is absent, so a single check after filtering covers the missing, empty and entirely unknown cases. The cost is that a caller's mistake shows too many rows instead of none, so the comment on the key should state the fallback.

The result needs no work. The click listener puts `item`, the id itself, into the result intent and not a position, so a shortened list still returns the right id. The enterprise creation screen already starts this activity for a result, and as long as it does not pass the new extra it keeps the same eight rows and the same marking. I build the rows as an `ArrayList<Int>`, the type `arrayListOf` already gives the adapter, so its constructor sees nothing new.

Tests should open the screen with the ids 2, 4 and 6 and incoming id 4, then check that three rows appear and that only the middle one has the check drawable. Tapping the last row should return 6. Further cases should cover an incoming id that is not offered, an unordered list with a duplicate and an unknown id, and an empty list that brings back all eight rows. Opening with only `KEY_STAFF_SIZE_ID` set to 3 should still mark the third row.

@@ -1,7 +1,7 @@
 /*
- * Lets the user pick one of eight staff-size ranges and returns the chosen id to the caller. An
- * incoming id marks its row as selected. A tap on a row may set that row's id as the result, and
- * then always closes the screen.
+ * Lets the user pick a staff-size range and returns the chosen id to the caller. There are eight
+ * ranges, and the caller may restrict the screen to some of them. An incoming id marks its row as
+ * selected. A tap on a row may set that row's id as the result, and then always closes the screen.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
@@ -25,6 +25,17 @@
 @Route(path = PhoneBookConst.StaffSizeConst.URL)
 class StaffSizeActivity : BaseAct() {
 
+    companion object {
+        /**
+         * Optional integer array list extra with the staff size ids to offer. Unknown ids are
+         * ignored. All ranges are offered if the extra is missing or contains no known id.
+         */
+        const val KEY_OFFERED_STAFF_SIZE_IDS = "offered_staff_size_ids"
+
+        // Every known staff size id, in the order the rows are shown.
+        private val ALL_STAFF_SIZE_IDS = listOf(1, 2, 3, 4, 5, 6, 7, 8)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_size)
@@ -38,20 +49,17 @@
             override fun onSelect(vh: RecyclerView.ViewHolder) = (vh.itemView as TextView).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vec_choose_green, 0)
         }
 
-        // Staff size ids start at 1, list positions at 0
-        if (intent.extras?.containsKey(KeyConst.KEY_STAFF_SIZE_ID) == true) {
-            // For example, id 3 maps to position 2, which holds item 3 in the list below.
-            helper.choosePosition = intent.getIntExtra(KeyConst.KEY_STAFF_SIZE_ID, -1) - 1
-        } else {
-            // -1 lies outside positions 0..7, so it matches no row.
-            helper.choosePosition = -1
-        }
+        val staffSizeIds = offeredStaffSizeIds()
+
+        // Some ids may be left out, so the position has to be looked up. For example, id 4 is at
+        // position 1 if only 2, 4 and 6 are offered. A missing or unoffered id gives -1, which
+        // matches no row.
+        helper.choosePosition = staffSizeIds.indexOf(intent.getIntExtra(KeyConst.KEY_STAFF_SIZE_ID, -1))
 
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(DividerItemDecoration(this, 1))
 
-        // Items are the ids 1..8. Position p holds id p+1, which is the offset undone when
-        // choosePosition is set above.
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = object : SimpleSingleTypeAdapter<Int>(arrayListOf(1, 2, 3, 4, 5, 6, 7, 8)) {
+        // Items are the offered ids, in the same list that choosePosition was looked up in above.
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = object : SimpleSingleTypeAdapter<Int>(staffSizeIds) {
             override fun getLayoutId(): Int = R.layout.item_staff_size
 
             override fun onBind(holder: RecyclerView.ViewHolder, item: Int) {
@@ -72,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the rows to show. Filtering the known ids, not the caller's list, keeps
+     * the usual row order and drops duplicates and unknown ids.
+     */
+    private fun offeredStaffSizeIds(): ArrayList<Int> {
+        val requested: List<Int> = intent.getIntegerArrayListExtra(KEY_OFFERED_STAFF_SIZE_IDS) ?: emptyList()
+        val offered = ALL_STAFF_SIZE_IDS.filterTo(arrayListOf<Int>()) { it in requested }
+        // Without any row the user could not choose at all, so offer everything instead.
+        if (offered.isEmpty()) {
+            offered.addAll(ALL_STAFF_SIZE_IDS)
+        }
+        return offered
+    }
 }
